When an order reply is converted into trips, every bound yields a trip, even one without any flights. Such a trip has no route, times or segments, so a screen that lists trips has to recognise and drop it itself. Let a caller converting an order ask for bounds without a usable flight to be left out, including bounds whose flights the reply does not describe. The general trip-building step should offer the same choice for raw JSON. Nothing changes for callers who do not ask. The trip type still reflects the whole booking, and a booking with nothing usable gives an empty list, not null.

The loop in buildTrips creates a TripObject for each entry of airItem.bounds before it looks at anything else, and only then asks whether bound.flights.size is above zero. A bound with no flight items therefore still produces a trip, and the comment above the function says so: that trip carries only bookingDate at this stage. Nothing in the signature lets a caller decline it.

The callers of buildTripsFromOrder all pass just the order. Two of them bail out on null and the third turns null into an empty list, so none of them gets any help from the null result when one bound out of two is hollow. They would have to inspect each trip to find it.

There is a second kind of hollow bound: one that has flight items whose ids the reply's flight dictionary does not know. It passes the size check, yet it yields no segments. I expect the order branch to fail there, since a flight summary probably needs a first and a last segment, though that still has to be checked. For someone who wants only usable trips, both kinds are the same thing, so a test on bound.flights.size alone would be too narrow. The question to ask is whether at least one flight item resolves.

I make this an option that defaults to false. Dropping hollow bounds for everyone would be simpler, but it would change the list length for existing callers, and some code may pair trips with bounds by position. With a trailing default parameter named skipEmptyBounds on buildTripsFromOrder and buildTrips, a call such as buildTripsFromOrder(order) compiles as it stands and takes the same route through the loop, because the new condition stops at the false flag before any lookup happens.

Filtering the finished list afterwards is the obvious alternative, and I reject it for two reasons. By then a bound with unresolved flights may already have failed, so the filter would never run. It would also have to guess from empty fields whether a trip is hollow. Deciding before the TripObject is created avoids both, and it leaves the code that fills a trip alone.

The decision goes into a small private function, hasUsableFlight. With an order, it looks up each flight item's id in order.dictionaries.flight and is satisfied by the first hit. Without one, it fetches the bound's raw data through findBoundData and uses findFlight on its "flights" array. The raw branch is there because buildTrips is public and accepts a null order; a flag that did nothing in that case would be a trap. It does mean that a flight may be deserialized once more when the option is on for raw JSON, which I accept for the sake of using the same lookup. A bound with no flight items returns false before any raw JSON is touched.

Take a reply with two bounds, where the first has one flight item "F1" that the dictionary knows and the second has no flight items. Today buildTrips returns two trips, and the second gets nothing from the loop beyond bookingDate. With the option set, it returns one trip, built from the first bound. Without the option, it still returns two. If the second bound instead has a single item "F9" that the dictionary lacks, its size is 1, so today it goes on into the filling code; with the option it is left out just like the empty one.

The counter i needs care. It is the bound's position, and it is handed to the lookups, so it has to advance for a bound that is left out as well. If the early continue forgot that, a booking whose first bound is hollow would look up its second bound at position 0. The lookup by id might rescue it, but I would rather not depend on that, so i moves on before the continue.

The trip type is computed from airItem.bounds.size and not from the list of trips. I keep it that way on purpose: a round trip with one unusable bound was still sold as a round trip, so the remaining trip says "R" and not "O". I spell this out in the comment there, since the two counts can now differ. If every bound is left out, the result is an empty list, while null keeps meaning that the reply lacks data, dictionaries or an air item. Whoever turns the option on must handle the empty list too, because a null check will not catch it. The descriptions that promise one trip per bound also need a qualifier.

Tests should pin the two-bound reply with the option off and on, expecting two trips and then one with tripType "R". They should also cover an unresolved flight id, a hollow first bound followed by a good one, a partly resolved bound that stays in, and an all-hollow reply that gives an empty list. One raw-JSON case through buildTrips with a null order would cover the other branch.

@@ -1,5 +1,6 @@
 /*
- * Turns an air booking into one TripObject per bound. The input is either a raw booking JSON
+ * Turns an air booking into one TripObject per bound, though a caller converting an order can ask
+ * to leave out bounds without a usable flight. The input is either a raw booking JSON
  * string or a deserialized order reply. On the JSON path, parseTripsFromJson unwraps date objects
  * and deserializes the "air" block, then buildTripsFromAirItem collects the booking-level facts:
  * currency, first traveler, ticket id, price and creation time. buildTrips then fills each bound
@@ -39,7 +40,8 @@
 
 /**
  * Converts air bookings, either as raw booking JSON or as a deserialized
- * order reply, into [TripObject] lists (one per bound).
+ * order reply, into [TripObject] lists (one per bound, unless the caller
+ * of an order conversion leaves out bounds without a usable flight).
  */
 object AirBookingMapper {
 
@@ -142,7 +144,8 @@
         isForRefxDX: Boolean = true,
         bookingDate: Long = 0L
     ): List<TripObject> {
-        // "O" for one-way, "R" for round trip
+        // "O" for one-way, "R" for round trip. This counts the booking's bounds and not the trips
+        // in the list, so a round trip stays "R" even when one of its bounds was left out.
         val tripType = when (airItem.bounds.size) {
             1 -> "O"; 2 -> "R"; else -> ""
         }
@@ -268,8 +271,12 @@
     /**
      * Build the per-trip [TripObject] list from a deserialized
      * [OrderTripObject] reply.
-     */
-    fun buildTripsFromOrder(orderAirReply: OrderTripObject): List<TripObject>? {
+     *
+     * With [skipEmptyBounds], bounds that have no flight items, or none that
+     * the reply's flight dictionary knows, give no trip. If that applies to
+     * every bound, the result is an empty list and not `null`.
+     */
+    fun buildTripsFromOrder(orderAirReply: OrderTripObject, skipEmptyBounds: Boolean = false): List<TripObject>? {
         // Returns null when the reply lacks data, dictionaries or an air item. Beyond that, it
         // mirrors buildTripsFromAirItem but reads everything from typed objects.
         if (orderAirReply.getData() == null || orderAirReply.getDictionaries() == null) return null
@@ -324,7 +331,7 @@
         val obj = data.getAir()
         // An empty JSONObject is passed because a non-null order sends buildTrips down the
         // dictionary path, which never reads raw JSON.
-        val list = buildTrips(obj, JsonConverter(), JSONObject(), orderAirReply, bookingDate)
+        val list = buildTrips(obj, JsonConverter(), JSONObject(), orderAirReply, bookingDate, skipEmptyBounds)
         return buildTripList(priceObject, list, traveler_names_arr_0, eTicketNumber, totalPricePreview, numberOfTravellers, bookingRef, hasWarning65227, bookingDate = bookingDate)
     }
 
@@ -638,15 +645,48 @@
     }
 
     /**
-     * Adds one TripObject per bound, even when a bound has no flights; such a trip carries only
-     * bookingDate. i tracks the bound's position for the lookups, and a null order selects the
-     * raw-JSON path.
-     */
-    fun buildTrips(airItem: AirItem, jsonConverter: JsonConverter, data: JSONObject, order: OrderTripObject? = null, bookingDate: Long = 0): ArrayList<TripObject> {
+     * True when at least one of the bound's flight items resolves to a flight: through the order's
+     * flight dictionary or, when order is null, through the raw JSON of the bound at position i.
+     */
+    private fun hasUsableFlight(
+        bound: Bound,
+        i: Int,
+        jsonConverter: JsonConverter,
+        data: JSONObject,
+        order: OrderTripObject?
+    ): Boolean {
+        // A bound without flight items is settled here, before any raw JSON is read.
+        if (bound.flights.size == 0) return false
+        if (order != null) {
+            val flights = order.dictionaries.flight
+            return bound.flights.any { flights[it.id] != null }
+        }
+        val flightData = findBoundData(data, bound.airBoundId, i).getJSONArray("flights")
+        return bound.flights.any { findFlight(flightData, it.id, jsonConverter).first != null }
+    }
+
+    /**
+     * By default adds one TripObject per bound, even when a bound has no flights; such a trip
+     * carries only bookingDate. With skipEmptyBounds, a bound without a usable flight adds nothing.
+     * i tracks the bound's position for the lookups, and a null order selects the raw-JSON path.
+     */
+    fun buildTrips(
+        airItem: AirItem,
+        jsonConverter: JsonConverter,
+        data: JSONObject,
+        order: OrderTripObject? = null,
+        bookingDate: Long = 0,
+        skipEmptyBounds: Boolean = false
+    ): ArrayList<TripObject> {
         val list = ArrayList<TripObject>()
 
         var i = 0
         for (bound in airItem.bounds) {
+            if (skipEmptyBounds && !hasUsableFlight(bound, i, jsonConverter, data, order)) {
+                // i still moves on, because it is the position among all bounds of the booking.
+                i += 1
+                continue
+            }
             val tripObject = TripObject()
             tripObject.bookingDate = bookingDate
             if (bound.flights.size > 0) {
